The appointment detail model's handling of the attendance state is fragile. Calling updateAppointmentState directly sends the same answer to the schedule handler twice, because the model's own write to the state triggers its own state callback. A forced reload leaves the old callback on the replaced appointment, where it would send the new appointment's state. Overlapping loads can also finish in either order, so an older result can overwrite a newer one and clear the loading flag too early. Each state change should be sent exactly once, and only the latest load should win.

The model does two jobs. It publishes an Appointment through the observable appointment field, and it forwards every change of that appointment's state to MyScheduleHandler, after copying the state onto the user's own attendee entry. Today the forwarding is wired by hand in two places. The load's onPostExecute and restoreState each call addOnPropertyChangedCallback with a freshly built callback. That callback ignores which appointment it was attached to and always reads appointment.get().appointmentState.get().

The first weakness is re-entrancy. updateAppointmentState is public. It starts with appointment.get().appointmentState.set(state), and that set notifies the callback whenever the value differs. Take a loaded appointment in state ACCEPTED and call updateAppointmentState(DECLINED). The set fires the callback, and the callback calls updateAppointmentState(DECLINED) again. This time the set is a no-op because the value is equal, so the inner call writes the attendee and calls updateInviteeAsync. Control then returns to the outer call, which writes the attendee again and calls updateInviteeAsync a second time. One user answer becomes two requests. When the state is changed on the appointment itself instead, the chain sends only once, so the two ways in behave differently.

The second weakness is that callbacks are never taken off. loadData(true) on a model that already holds appointment X publishes a new appointment Y and attaches a second callback, this time to Y. X keeps its callback. Anything still holding X that changes X's state triggers that callback, which reads Y's state, not X's, and sends that. The result is a send with the wrong value. A null result, or a restore over a loaded model, leaves the same dangling callback behind. Once the field is null, that callback would dereference null.

The third weakness is load ordering. The task runs on THREAD_POOL_EXECUTOR, so two loads can run in parallel and finish in any order. Suppose loadData(true) starts load A and then load B while A is still running. If B finishes first, B's appointment is published and dataLoading goes false. Then A finishes and overwrites B's result with older data, attaching yet another callback. Even when the order is right, the first task to finish clears dataLoading while the second is still fetching. An unforced call while the field is still null also starts a parallel load, even though one is already on its way.

I want one place that owns the link between the published appointment and its state callback. A private method will publish an appointment. It first removes the callback from whatever appointment currently carries it, then sets the field, then builds a callback for the new appointment, attaches it and remembers both. Both the load and the restore go through this method, so no path can attach without detaching. The callback is built for one target appointment and does nothing unless that target is still appointment.get(). It also reads the state from the target rather than from whatever the field holds now, so even a late notification cannot send another appointment's value.

For the double send, I considered removing the callback inside updateAppointmentState and adding it back afterwards. That churns the callback list on every answer, and the Observable's callback registry would also have to be safe against removal during notification. A plain boolean set while the method writes the state is simpler. The callback returns early while the flag is set, and the flag is cleared in a finally block so an exception from the set cannot leave forwarding switched off. The method then calls updateInviteeAsync exactly once. When the change starts from the appointment's own state, the callback enters updateAppointmentState with the flag clear. Inside, the set does not notify because the value is unchanged, the attendee is written, and one send goes out. Both paths now produce exactly one request.

For ordering, the model will keep the most recent load task in a field. An unforced loadData while that field is set returns at once, because the running load will publish its result. A forced call cancels the running task with cancel(false) before it starts a new one. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so the superseded result never reaches the field. I still compare the field with this at the top of onPostExecute as a second guard, so only the current task publishes, clears the field and sets dataLoading false. A superseded task that is turned away does not touch dataLoading, because the newer task set it true in its own onPreExecute and still owns it.

Going back to the example, A is cancelled when B starts, and dataLoading stays true until B's onPostExecute. Only B's appointment is ever published. If A's fetch was already complete, its delivery still sees the cancellation and goes to onCancelled.

I chose cancelling over a generation counter because the task object already carries its own identity. AsyncTask gives the cancel path for free, and comparing the stored task with this needs no extra state. I did not interrupt the thread, because dataModel.createAppointment probably touches the database, and breaking it halfway gains nothing.

restoreState goes through the same publish method. When the bundle holds an appointment, any load still running is cancelled and dataLoading is set false, since the saved data is what the screen should show and a late load must not replace it. When the bundle holds no appointment, the field is set to null as before, and a running load is left alone to fill it. Publishing null now also detaches the old callback, which fixes the dangling case described above.

The failed-load signal stays as it is. After publishing a null result, onPostExecute still calls notifyChange on the field, because set is silent when the value does not change. I renamed the onPostExecute parameter so it no longer shadows the field, and the comment about notifyChange keeps its meaning. The caller-facing surface does not change. appointment, dataLoading, getData, loadData(boolean), restoreState, saveInstanceState, updateAppointmentState and deleteAppointment keep their signatures. The detail activity still binds a new model, listens to appointment and calls loadData(false) once, so it gets exactly what it gets today. The only visible differences are fewer sends and the refusal of a redundant parallel load. The class comment and the loadData and updateAppointmentState comments need updating to describe the moving callback, the superseding reload and the single send.

Some edge cases. A failed load followed by loadData(false) still reloads, because the task field is cleared on completion and the appointment field is null. Forcing a reload on a loaded model still replaces the appointment, and the callback leaves the old object. updateAppointmentState still needs a loaded appointment, as its comment says. A change to an attendee's state is not observed by the model before or after, so writing the attendee cannot recurse.

Tests should pin down several behaviours with a mocked MyScheduleHandler. A direct updateAppointmentState call yields one updateInviteeAsync, and a change made on appointmentState yields one too. After a forced reload, changing the replaced appointment's state sends nothing. Two forced loads leave only the second result published, with dataLoading true until that one completes. A restore with a saved appointment while a load is running keeps the saved appointment after the load would have finished.

@@ -1,9 +1,11 @@
 /*
  * Backs an appointment detail screen: loadData fetches the Appointment for oid from the data model
  * on a background thread and publishes it through the observable appointment field, setting
- * dataLoading around the fetch. After each load or restore, a callback is attached to the
- * appointment's state so that any change to it goes through updateAppointmentState, which copies
- * the state onto the user's own attendee entry and sends it through MyScheduleHandler.
+ * dataLoading around the fetch; a forced reload supersedes a load still running. Whenever an
+ * appointment is published by a load or restore, the state callback moves onto it (and off the
+ * appointment it replaces), so that each change to its state goes through updateAppointmentState
+ * once, which copies the state onto the user's own attendee entry and sends it through
+ * MyScheduleHandler.
  * saveInstanceState and restoreState carry the loaded appointment across recreation under the
  * "data" key. deleteAppointment removes the schedule item, then refreshes the my-schedule list and
  * closes the activity.
@@ -50,6 +52,24 @@
     public ObservableBoolean dataLoading = new ObservableBoolean(false);
     private MyScheduleHandler handler;
 
+    /**
+     * The appointment that currently carries stateCallback; it is tracked so the callback can be
+     * taken off again when another appointment is published.
+     */
+    private Appointment observedAppointment;
+    private Observable.OnPropertyChangedCallback stateCallback;
+
+    /**
+     * The load that is allowed to publish its result; it is null when no load is running.
+     */
+    private AsyncTask<Void, Void, Appointment> loadTask;
+
+    /**
+     * Set while updateAppointmentState writes the state itself, so the notification caused by
+     * that write does not send the same state a second time.
+     */
+    private boolean applyingState;
+
     public AppointmentViewModel(String oid, AppointmentDataModel dataModel) {
         this.handler = new MyScheduleHandler();
         this.oid = oid;
@@ -57,28 +77,65 @@
     }
 
     /**
-     * Each call builds a new callback; when the appointment's state changes, it reads the new
-     * value and hands it to updateAppointmentState, so the change reaches the attendee entry and
-     * the schedule handler.
-     */
-    private Observable.OnPropertyChangedCallback getAppointmentStateChangedCallback() {
+     * Builds the callback for one appointment. It reads the new value from that appointment and
+     * hands it to updateAppointmentState, but only while that appointment is still the published
+     * one and the change did not come from updateAppointmentState itself.
+     */
+    private Observable.OnPropertyChangedCallback getAppointmentStateChangedCallback(final Appointment target) {
         return new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int propertyId) {
-                updateAppointmentState(appointment.get().appointmentState.get());
+                if (applyingState || target != appointment.get()) {
+                    return;
+                }
+                updateAppointmentState(target.appointmentState.get());
             }
         };
     }
 
     /**
+     * Publishes newAppointment and moves the state callback onto it, taking the callback off the
+     * appointment it replaces.
+     */
+    private void publishAppointment(Appointment newAppointment) {
+        detachStateCallback();
+        appointment.set(newAppointment);
+        if (newAppointment != null) {
+            stateCallback = getAppointmentStateChangedCallback(newAppointment);
+            newAppointment.appointmentState.addOnPropertyChangedCallback(stateCallback);
+            observedAppointment = newAppointment;
+        }
+    }
+
+    private void detachStateCallback() {
+        if (observedAppointment != null && stateCallback != null) {
+            observedAppointment.appointmentState.removeOnPropertyChangedCallback(stateCallback);
+        }
+        observedAppointment = null;
+        stateCallback = null;
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
      * Runs only when nothing is loaded yet or forceReload is true, so repeat calls on a loaded
-     * model do nothing.
+     * model do nothing. While a load is still running, an unforced call leaves it alone; a forced
+     * call cancels it and starts over, so an older result can never replace a newer one.
      */
     public void loadData(boolean forceReload) {
+        if (loadTask != null && !forceReload) {
+            return;
+        }
         if (appointment.get() == null || forceReload) {
+            cancelLoad();
             // Uses the thread pool executor so the fetch does not wait behind other AsyncTasks on
             // the default serial executor.
-            new AsyncTask<Void, Void, Appointment>() {
+            loadTask = new AsyncTask<Void, Void, Appointment>() {
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
@@ -91,31 +148,37 @@
                 }
 
                 @Override
-                protected void onPostExecute(Appointment appointment) {
+                protected void onPostExecute(Appointment loaded) {
+                    // Only the current load may publish. A superseded one was cancelled and gets
+                    // onCancelled instead; this check keeps it out even so, and it leaves
+                    // dataLoading to the newer load.
+                    if (loadTask != this) {
+                        return;
+                    }
+                    loadTask = null;
                     dataLoading.set(false);
-                    AppointmentViewModel.this.appointment.set(appointment);
+                    publishAppointment(loaded);
                     // ObservableField.set fires no change when the value is the same, so a null
                     // result over an already null field would go unnoticed; notifyChange makes
                     // observers see the failed load.
-                    if (appointment == null) {
+                    if (loaded == null) {
                         AppointmentViewModel.this.appointment.notifyChange();
                     }
-
-                    if (AppointmentViewModel.this.appointment.get() != null) {
-                        AppointmentViewModel.this.appointment.get().appointmentState.addOnPropertyChangedCallback(getAppointmentStateChangedCallback());
-                    }
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+            };
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             Appointment appointment = savedInstanceState.getParcelable("data");
-            this.appointment.set(appointment);
-            if (this.appointment.get() != null) {
-                this.appointment.get().appointmentState.addOnPropertyChangedCallback(getAppointmentStateChangedCallback());
-            }
+            if (appointment != null) {
+                // The saved appointment wins over a load that is still on its way.
+                cancelLoad();
+                dataLoading.set(false);
+            }
+            publishAppointment(appointment);
         }
     }
 
@@ -125,14 +188,20 @@
 
     /**
      * Needs a loaded appointment. The same state is written to the appointment and, when present,
-     * to the current user's attendee entry, then sent with the user's ident in the detail action
-     * context.
+     * to the current user's attendee entry, then sent once with the user's ident in the detail
+     * action context; the notification caused by the write is not forwarded again.
      */
     public void updateAppointmentState(ScheduleItemInvitee.State state) {
-        appointment.get().appointmentState.set(state);
-        AppointmentAttendee attendee = appointment.get().getSelf();
-        if (attendee != null) {
-            attendee.appointmentState.set(state);
+        Appointment current = appointment.get();
+        applyingState = true;
+        try {
+            current.appointmentState.set(state);
+            AppointmentAttendee attendee = current.getSelf();
+            if (attendee != null) {
+                attendee.appointmentState.set(state);
+            }
+        } finally {
+            applyingState = false;
         }
         this.handler.updateInviteeAsync(oid, User.getInstance().getIdent(), state, TrackedParameterContext.ACTION_CONTEXT_DETAIL);
     }
